When the account to unlink matches no withdraw row, or a row of a type with no unlink title, the confirmation alert still appears with a blank title. Nobody should be asked to confirm removing an unnamed account; no alert should be offered then.

The mapper builds the unlink alert for every UnlinkAccountDialogState. Its title comes from getTitleText, which picks text for an AchRow or a PayPalRow and falls back to an empty string for anything else, including a missing row. That empty string goes straight into RawString, so the failed lookup is swallowed and the alert still carries its id, message and both buttons. The user is asked to confirm a removal without a title saying what is being removed, and the positive button probably acts on an id that no current row stands behind.

I want the lookup to report failure as null and the branch in invoke to turn that into PandoAlertDialogViewState.EMPTY, which this mapper already returns for every other dialog state. Throwing would be louder, but a row list that changes while the dialog state is still set is a plausible situation, and it should not take down the withdraw screen. A generic title would need new copy and would still offer to remove an account we cannot identify. Resolving the title before building the alert also means getPromptUnlinkDialogViewState only needs the dialog state and a title that is known to exist.

Take a dialog state with fundingSourceId "a1" and no row with that id. Today the result has id "a1", an empty RawString title, the unlink message and two buttons; afterwards it is EMPTY. If "a1" belongs to an AchRow, the title is the withdraw_dialog_remove_ach text both before and after, with the same id, message and buttons.

WithdrawV2ViewStateMapper passes the result on as promptUnlinkDialogViewState, and the return type stays the same, so it needs no change. The dialog state itself is not reset here, so the alert can appear if a matching row arrives later, which seems right. Tests should pin down EMPTY for a missing row and for an unsupported row type, plus the full alert for both supported types. The comments that describe the empty title and when the empty state is returned have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation alert for unlinking a funding source when the dialog state asks for one,
- * and returns the empty alert state otherwise. The title is resolved to text here from the
- * matching row's type, while the message and buttons stay as resource ids.
+ * and returns the empty alert state otherwise, or when no title can be found for that source. The
+ * title is resolved to text here from the matching row's type, while the message and buttons stay
+ * as resource ids.
  */
 package com.welraro.android.paymentsui.withdraw.view.root.mapper.dialog
 
@@ -23,7 +24,9 @@
     override fun invoke(input: WithdrawV2State): PandoAlertDialogViewState =
         input.dialogState.let { dialogState ->
             when (dialogState) {
-                is UnlinkAccountDialogState -> { getPromptUnlinkDialogViewState(input, dialogState) }
+                is UnlinkAccountDialogState -> getTitleText(input, dialogState)
+                    ?.let { titleText -> getPromptUnlinkDialogViewState(dialogState, titleText) }
+                    ?: PandoAlertDialogViewState.EMPTY
                 else -> PandoAlertDialogViewState.EMPTY
             }
         }
@@ -33,11 +36,11 @@
      * would remove.
      */
     private fun getPromptUnlinkDialogViewState(
-        input: WithdrawV2State,
-        dialogState: UnlinkAccountDialogState
+        dialogState: UnlinkAccountDialogState,
+        titleText: String
     ) = PandoAlertDialogViewState(
         id = dialogState.fundingSourceId,
-        title = RawString(getTitleText(input, dialogState)),
+        title = RawString(titleText),
         message = ResId(R.string.withdraw_dialog_unlink_message),
         positiveButton = ResId(R.string.withdraw_dialog_unlink_postive),
         negativeButton = ResId(R.string.withdraw_dialog_unlink_negative)
@@ -45,8 +48,8 @@
 
     /**
      * Finds the first row whose id equals the funding source id. An AchRow or PayPalRow picks its
-     * own title, and any other row type, or no matching row, gives an empty title rather than an
-     * error.
+     * own title, and any other row type, or no matching row, gives null, so that no alert is
+     * offered for an account that cannot be named.
      */
     private fun getTitleText(
         input: WithdrawV2State,
@@ -56,7 +59,7 @@
             when (fundingSourceType) {
                 is AchRow -> stringUtil.getString(R.string.withdraw_dialog_remove_ach)
                 is PayPalRow -> stringUtil.getString(R.string.withdraw_dialog_remove_paypal)
-                else -> ""
+                else -> null
             }
-        }.orEmpty()
+        }
 }
